Pressing Confirm in the language popup always tells the listener the checked row, even when the user left the language as it was. A caller cannot tell a real switch from a confirmation of the current choice, so it may redo work for nothing. Callers should be able to opt in to hearing only about an actual change. Without opting in, every confirmation is reported as today.

When Confirm runs notifySelection, the loop stops at the first checked row and calls listener.onSelect(i) whenever a listener is set. Nothing there knows which row was current before the user opened the list. setLanguage has that knowledge for a moment, since it turns the language code into a checked row, but it writes it only into the check flags, and those flags are presumably what a tap overwrites. By the time of the confirmation, the starting point is gone.

So the popup needs to remember the current row separately from the checks. I keep it as an index, set by setLanguage and moved when a row is reported. The alternative is to leave the comparison to the listener, but it receives a bare index and would have to repeat the rule that "en" means row 0 and everything else row 1. That rule lives in setLanguage, so the comparison belongs beside it. Letting setLanguage compute the index once and derive both checks from it also keeps the remembered row and the checked row from drifting apart there.

It has to be an option that is off by default. MyFragment sets a listener and calls setLanguage with its current language, and it may rely on hearing every confirmation, for instance to close something or refresh a label. With the option off, the extra condition is always true and the listener gets the same calls as before. Take setLanguage("en") followed by Confirm without touching the list: today onSelect(0) fires, and it still does by default. With the option on, the checked row 0 equals the current row 0 and nothing is sent. Take setLanguage("zh") and then a choice of English: the current row is 1, the checked row is 0, and onSelect(0) fires in either mode.

The order inside the report matters. The current row has to move before the listener is called, because a listener may itself call setLanguage, and its value should stand afterwards. Moving it at all is needed so that a popup reused without another setLanguage call can report a switch to Chinese and then a switch back. It should move only when there is a listener; otherwise a choice nobody heard about would count as current and be suppressed once a listener is attached. If setLanguage is never called, the index starts at 0, which matches the row checked when the list is built.

A test should pin down the default first: an unchanged confirmation still yields one call. With the option on, it should check that an unchanged confirmation yields none, that a change yields the new index, that switching there and back yields two calls, and that null passed to setLanguage still checks row 1 and makes it the row compared against. The class comment promises a report on every confirmation, so it needs to mention the option too.

@@ -25,11 +25,17 @@
 
 /**
  * Two-row choice popup ("English" first, then "简体中文"). On confirm it reports the index of the
- * checked row through PressurePopWindow.OnPressureSelectListener.
+ * checked row through PressurePopWindow.OnPressureSelectListener, unless setOnlyReportChanges is on
+ * and that row is already the current one.
  */
 public class PressurePopup extends BasePopupWindow implements View.OnClickListener {
 
     private PressurePopWindow.OnPressureSelectListener listener;
+
+    private boolean onlyReportChanges;
+    // Row last set by setLanguage or last reported. Starts at 0, the row checked when the list is
+    // built.
+    private int currentIndex;
 
     private ArrayList<RvSelectBean> items;
     private PressureAdapter adapter;
@@ -41,11 +47,14 @@
     // Reports the index of the first checked item
     private void notifySelection() {
         // Only the first checked row is reported. If no row is checked, or no listener is set,
-        // nothing is reported.
+        // nothing is reported. With onlyReportChanges, the current row is not reported either.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCheck()) {
-                if (listener != null)
+                if (listener != null && (!onlyReportChanges || i != currentIndex)) {
+                    // Set before the call, so that a listener calling setLanguage has the last word.
+                    currentIndex = i;
                     listener.onSelect(i);
+                }
                 break;
             }
         }
@@ -68,17 +77,23 @@
 
     /**
      * Only "en" checks row 0; any other value, null included, checks row 1. This needs initList to
-     * have run first, because items is null before then.
+     * have run first, because items is null before then. The row checked here also becomes the
+     * current one for setOnlyReportChanges.
      */
     public void setLanguage(String lan) {
-        if (TextUtils.equals(lan, "en")) {
-            items.get(0).setCheck(true);
-            items.get(1).setCheck(false);
-        } else {
-            items.get(0).setCheck(false);
-            items.get(1).setCheck(true);
-        }
+        currentIndex = TextUtils.equals(lan, "en") ? 0 : 1;
+        items.get(0).setCheck(currentIndex == 0);
+        items.get(1).setCheck(currentIndex == 1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, Confirm calls the listener only if the checked row differs from the current one,
+     * which is the row last set by setLanguage or last reported. Off by default, so that every
+     * confirmation is reported.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     public void setOnSelectListener(PressurePopWindow.OnPressureSelectListener listener) {
